Course product prices are held only as strings, so the model cannot say which is cheapest, which is dearest, or whether the special price is a reduction; each screen must parse and compare for itself. Let the price object answer, as numbers: the lowest and highest per-unit course price, the same for meals, the price a buyer pays now, and whether and by how much the special price undercuts the ordinary one. Unset, unreadable or negative prices must be ignored, never counted as zero, with no answer when nothing usable remains. Per-grade prices stay outside the range. Existing string values and JSON stay unchanged.

ProductPriceVo is a plain holder today. Its header says that it combines an ordinary and a special price, per-unit course prices, meal prices and per-grade prices, and that every price is kept as a String. The getters around the places I touch, such as getDayCourse, getMonthCourse and getStageCourse, hand the stored string straight back. Nothing there treats a price as an amount.

That leaves ordinary questions about a product to whoever holds the object. CoursePriceUtils pulls out the day, month, semester, stage and once prices and passes all five to formatPriceRange, then does the same with the three meal prices and fills the last two arguments with empty strings. ConvertUtils formats the special price and the ordinary price side by side with a ￥ sign. The knowledge of which strings belong together is therefore spread over callers, although it is really knowledge about this class.

Strings are also a poor thing to compare. With a day price of "80", a month price of "1500" and a once price of "25.5", text order puts "1500" first and "80" last, which is the wrong way round at both ends. A caller has to parse each value, and has to decide what an empty value means, before it can say anything correct. I want that decision made once, beside the data.

I considered changing the stored type to a number and letting the getters return it. That breaks the callers: CoursePriceUtils runs StringUtils.isEmpty on the meal prices, and BaseCourseProductEditorFragment sets prices from text values. It could also alter what is written to JSON, because "80.00" and "80" are different strings but the same amount. So the strings stay the stored truth, and the amounts are derived from them on request.

For the derived type I choose BigDecimal over double. These are money values, and the saving is a subtraction, so a binary fraction could show a stray digit in a price label. BigDecimal also keeps the scale of its input, which means an ordinary price of "1200.00" less a special price of "980" gives 220.00. It comes from the standard library and needs a single import.

The centre of the work is a private toAmount, which turns one price string into an amount or null. Null input gives null. Surrounding whitespace is trimmed, and text that BigDecimal rejects, including an empty string, also gives null through the NumberFormatException branch. A negative number is treated the same way, since a price below zero is not something to advertise as the lowest one. Keeping this rule in one method means every question is answered on the same footing.

An unset price must not turn into zero. If it did, almost every product would have a lowest price of zero, because a product probably fills only some of the units. A price that really reads "0" is different: I keep it as an amount, because a free lesson is a legitimate offer. Callers already use emptiness as their sign of an unset meal price, so this matches. If the server ever sends "0" to mean that there is no special price, the current price would come out as zero, and that still has to be checked against real responses.

On top of toAmount sit lowestOf and highestOf, which walk over the strings they are given and skip whatever has no amount. They compare with compareTo rather than equals, so "100" and "100.00" rank as equal and the earlier one is kept. When nothing is usable they return null, and the public methods pass that on. I prefer null to an exception here, since a product with no course price is a normal state, and the string getters can probably return null for the same reason.

The two groups are named once each, in coursePrices and mealPrices. The course group holds day, month, semester, stage and once, in the same order that CoursePriceUtils uses. The meal group holds day, month and semester. With the example above, a semester price of "" and a null stage price, getLowestCoursePrice gives 25.5 and getHighestCoursePrice gives 1500. Under the present lines the same object can only return the five separate strings.

Per-grade prices are left out of the range on purpose. They arrive as GradePriceList entries, a separate type with its own contents, and folding them in would mix a price for one grade with a price for a unit of time. BaseCourseProductEditorFragment already asks whether that list is empty as a question of its own. The Javadoc on the lowest course price says that grades are not included, so nobody reads more into the answer than it holds.

For the special price there are three related answers. getCurrentPrice is the lower of the ordinary and special amounts, so it still works when only one of them is set. getSpecialSaving is the difference, and it exists only when both amounts are readable and the special one is strictly lower. isSpecialOffer simply asks whether there is a saving, so the two can never disagree. Take an ordinary price of "1200.00" and a special price of "980": the current price is 980, the saving is 220.00 and the offer is real. With a special price of "1300" the current price is 1200.00, the saving is null and there is no offer.

Compatibility needs some care. I add no field, and Gson maps fields rather than getters, so the JSON keeps its shape in both directions. The existing getters and setters keep their signatures and results, so current callers compile and behave as before. The class is Serializable, though, and if it relies on the default serial version, new public methods change that number. This is harmless for passing the object between screens in one running app, but whether any serialized copy is kept across app updates still has to be checked.

One limit I accept is grouping. A value such as "1,200" is not a number to BigDecimal, so it is ignored instead of being guessed at. Stripping commas would be a guess about the locale of the text, and a misread price is worse than a missing one. I also leave the screens on their present formatting, because moving them to the new answers is a separate step that touches visible text.

Tests should pin the ordering first, with values whose text order and numeric order differ, such as "80", "1500" and "25.5". Next come the values that must be skipped: null, "", blanks, a word, and "-5", each beside one good price, and then all together to confirm that the answer is null. "0" should be kept as the lowest. For the special price I would cover lower, equal, higher and missing on either side, with "100" against "100.00" counting as no offer. A last test should confirm that a Gson round trip produces the same keys and strings as before.

@@ -1,13 +1,15 @@
 /*
  * Price data of a course product. It combines an ordinary price and a special price, per-unit
  * course prices (day, month, semester, stage, once), meal prices and a list of per-grade prices.
- * Every price is kept as a String.
+ * Every price is kept as a String. The lowest, highest and current prices and the saving of the
+ * special price are worked out from these strings as numbers on each call and are never stored.
  */
 package com.garlanix.tg.ent.ui.course.model.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductPriceVo implements Serializable {
@@ -51,6 +53,14 @@
         return code;
     }
 
+    /**
+     * The amount a buyer pays now: the lower of the ordinary and the special price, or the only
+     * one that is set. Null when neither holds a usable price.
+     */
+    public BigDecimal getCurrentPrice() {
+        return lowestOf(mOriginalPrice, mSpecialPrice);
+    }
+
     public String getDayCourse() {
         return dayCourse;
     }
@@ -67,6 +77,35 @@
         return gradePriceList;
     }
 
+    /**
+     * Highest of the per-unit course prices, under the same rules as getLowestCoursePrice.
+     */
+    public BigDecimal getHighestCoursePrice() {
+        return highestOf(coursePrices());
+    }
+
+    /**
+     * Highest of the day, month and semester meal prices, or null when none is usable.
+     */
+    public BigDecimal getHighestMealPrice() {
+        return highestOf(mealPrices());
+    }
+
+    /**
+     * Lowest of the day, month, semester, stage and once course prices, or null when none is
+     * usable. Per-grade prices are not included.
+     */
+    public BigDecimal getLowestCoursePrice() {
+        return lowestOf(coursePrices());
+    }
+
+    /**
+     * Lowest of the day, month and semester meal prices, or null when none is usable.
+     */
+    public BigDecimal getLowestMealPrice() {
+        return lowestOf(mealPrices());
+    }
+
     public String getMonthCourse() {
         return monthCourse;
     }
@@ -98,10 +137,30 @@
         return mSpecialPrice;
     }
 
+    /**
+     * How much the special price takes off the ordinary price. Null when either is not usable or
+     * the special price is not lower.
+     */
+    public BigDecimal getSpecialSaving() {
+        BigDecimal original = toAmount(mOriginalPrice);
+        BigDecimal special = toAmount(mSpecialPrice);
+        if (original == null || special == null || special.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(special);
+    }
+
     public String getStageCourse() {
         return stageCourse;
     }
 
+    /**
+     * Whether the special price is a real reduction of the ordinary price.
+     */
+    public boolean isSpecialOffer() {
+        return getSpecialSaving() != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -148,6 +207,52 @@
 
     public void setStageCourse(String stageCourse) {
         this.stageCourse = stageCourse;
+    }
+
+    private String[] coursePrices() {
+        return new String[]{dayCourse, monthCourse, semesterCourse, stageCourse, onceCourse};
+    }
+
+    private String[] mealPrices() {
+        return new String[]{dayMeals, monthMeals, semesterMeals};
+    }
+
+    private static BigDecimal lowestOf(String... prices) {
+        BigDecimal lowest = null;
+        for (String price : prices) {
+            BigDecimal amount = toAmount(price);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal highestOf(String... prices) {
+        BigDecimal highest = null;
+        for (String price : prices) {
+            BigDecimal amount = toAmount(price);
+            if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a price string as a number. Unset or unreadable text and negative numbers give null,
+     * so that a missing price never counts as zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
